An app that puts its own Parcelable class into the result Bundle cannot rely on reading it back. The receiver gets a Bundle that only knows platform classes, so fetching the object fails unless every onResult implementation first sets a class loader. The caller has the same trouble after the call returns, because its Bundle has been refilled from the reply. Let each side state once which class loader the Bundles it receives should use. Anyone who states none must see exactly today's behaviour, and the data sent between the two sides must not change.

The Bundle is the only part of this call that can carry arbitrary types, and it crosses the process boundary twice. The Stub builds it from the incoming parcel with Bundle.CREATOR and hands it straight to onResult. On the way back, the proxy refills the caller's own Bundle with readFromParcel. Neither place says anything about which class loader should resolve the classes named inside it.

That matters because a Bundle read from a parcel keeps its contents packed until somebody asks for a key. Only then does it look up the classes, with whatever loader it holds at that moment. A Bundle made through Bundle.CREATOR holds no application loader, so it falls back to the platform's own. Strings, numbers and platform parcelables resolve fine, but a class that lives in the app's package does not, and the lookup ends in a BadParcelableException.

On the receiving side there is a workaround: an onResult implementation can call setClassLoader on its argument before touching it. It has to do so in every implementation, and it has to remember the null case, since the comment in onTransact says the Bundle may be null. Forgetting it shows up only when someone sends a custom type, which is easy to miss.

The calling side is more surprising. Before the call, the caller's Bundle simply holds the live object it was given, so reading it back works without any loader. After the call, if the reply marker is nonzero, readFromParcel replaces those contents with packed data. The same getParcelable that worked a moment earlier can now fail, although the receiver may not have changed anything. Nothing at the call site hints that the Bundle has gone from live objects to packed ones.

Take a caller with a fresh Bundle holding "count" as 3 and "item" as an instance of an app class Item. Under the present lines the Stub reads marker 1, builds the Bundle and calls onResult, where getParcelable("item") throws because the platform loader does not know Item. On older platform versions even getInt("count") throws there, because the first access unpacks everything; newer ones unpack such values lazily and return 3. If the receiver leaves the Bundle alone, the reply carries marker 1 again, and the caller's own getParcelable("item") then throws too.

With the new lines, a receiver built with its app's class loader gets a Bundle that already holds that loader, so getParcelable("item") returns an Item inside onResult. A proxy whose bundleClassLoader is set to the caller's app loader gives it to the refilled Bundle, so the caller reads its Item after the call as it did before. Each side configures only itself; neither needs the other to have opted in.

I want the setting where each side already does its setup. The Stub gets a second constructor that takes the loader, because the receiver knows its loader when it creates the callback and has no reason to change it later, so the field can be final. The proxy already takes its binder through the public field remote, which is assigned before the call, so a second public field beside it fits that convention better than a constructor would. The existing no-argument ways of creating both stay as they are.

One alternative is to pick a loader automatically, for example getClass().getClassLoader() on the Stub. That would often be right, but it changes what current receivers get without asking, and the proxy has no comparable guess: its own class may be loaded by something other than the app that owns Item. Another is a loader parameter on onResult, but that would break every implementer for something that is a property of the process rather than of one result. An explicit, optional loader avoids both.

The two reads belong in ParcelableHelper, since it already owns the marker layout. One method returns a nullable Bundle and goes through readParcelable, so it consumes exactly the same integers and fields as today. The other refills an existing Bundle and takes over the marker check that now sits in the proxy. Both share a small private method that applies a loader only when it is non-null. That null check is important: calling setClassLoader(null) on the caller's Bundle would wipe a loader the caller had set on it by hand.

Timing is safe in both paths. The loader is set right after the read and before control reaches onResult or returns to the caller, so no application code has looked at a key yet. When the marker is 0 the receiver still gets null, and the caller's Bundle keeps both its contents and its loader, because nothing was reloaded. If a proxy has a loader configured and the caller's Bundle has its own, the proxy's one wins after a refill; I say so on the field, since it is the one interaction a caller might not expect.

Nothing on the wire moves. A class loader is local state and is never written to a parcel, the transaction code stays 4002, and the order of reads after readException is unchanged. A side using the new option can therefore talk to a side that has never heard of it. The reply the Stub writes still follows the exception header, and the receiver's loader plays no part in what the proxy does with it.

The documentation at the top of the file should mention the option, because it already tells readers what must be set before use. The comment in onTransact about a null Bundle stays true and gains a word about the loader. The comment in the proxy about the 0 marker also stays true, with a note that the configured loader is applied only on a reload.

Tests should run on a device or an emulated runtime with real parcels, and should use a test class that the platform loader cannot see. I would pin down four things: with a loader on the Stub, onResult can read the custom object; with a loader on the proxy, the caller can read it after the call; with none on either side, a loader the caller set on its own Bundle survives the round trip; and a null Bundle still arrives as null and returns without an exception whether or not loaders are configured.

@@ -5,6 +5,10 @@
  * is nonzero, it reloads the caller's Bundle from the reply. Stub.onTransact reads the same
  * fields, passing a null Bundle when the marker was 0, calls onResult, and writes the Bundle back
  * the same way. Proxy.remote must be set first; Default ignores everything.
+ *
+ * A Bundle read from a parcel resolves only platform classes by default. To exchange Bundles that
+ * hold an app's own Parcelable classes, the receiver passes a class loader to the Stub constructor
+ * and the caller sets Proxy.bundleClassLoader. Each is optional, local to its side and never sent.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -42,6 +46,37 @@
             return null;
         }
 
+        /**
+         * Reads a nullable Bundle in the same marker layout and gives it the loader. The contents
+         * are still packed here, so the loader is in place before anyone asks for a key. Yields
+         * null when the marker is 0.
+         */
+        public static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle) readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                applyClassLoader(bundle, loader);
+            }
+            return bundle;
+        }
+
+        /**
+         * Reloads an existing Bundle from the parcel and gives it the loader. When the marker is
+         * 0, the target keeps both its contents and its loader.
+         */
+        public static void readBundleInto(Parcel parcel, Bundle target, ClassLoader loader) {
+            if (parcel.readInt() != 0) {
+                target.readFromParcel(parcel);
+                applyClassLoader(target, loader);
+            }
+        }
+
+        /** A null loader means none was configured, so the Bundle keeps the one it has. */
+        private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+
         public static void writeTypedObject(Parcel parcel, Parcelable parcelable, int flags) {
             if (parcelable != null) {
                 parcel.writeInt(1);
@@ -72,6 +107,13 @@
              */
             public IBinder remote;
 
+            /**
+             * Optional loader for the classes in the Bundle that comes back. Set it before calling
+             * onResult if the caller reads its own Parcelable classes from the Bundle afterwards.
+             * It replaces any loader set on that Bundle; when null, the Bundle keeps its own.
+             */
+            public ClassLoader bundleClassLoader;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -92,10 +134,9 @@
                     this.remote.transact(4002, data, reply, 0);
                     reply.readException();
                     // The Stub side writes 1 here only when it has a non-null Bundle to return;
-                    // with 0, the caller's Bundle is left as it was.
-                    if (reply.readInt() != 0) {
-                        bundle.readFromParcel(reply);
-                    }
+                    // with 0, the caller's Bundle is left as it was. A reload turns its live
+                    // objects into packed data, so the configured loader is applied with it.
+                    ParcelableHelper.readBundleInto(reply, bundle, this.bundleClassLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -103,7 +144,23 @@
             }
         }
 
+        /** Loader given to every incoming Bundle, or null to leave the platform default. */
+        private final ClassLoader bundleClassLoader;
+
+        /**
+         * Incoming Bundles keep the platform default loader; onResult has to set one itself before
+         * it reads an app's own Parcelable classes.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming Bundles resolve their classes with the given loader, usually that of the
+         * receiving app. Passing null is the same as using the constructor without arguments.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             attachInterface(this, "com.oplus.remotecontrol.remotecontrolsdk.callback.IResultCallback");
         }
 
@@ -127,7 +184,8 @@
             String resultCode = data.readString();
             String cmd = data.readString();
             // Null when the proxy sent a 0 marker, so onResult has to accept a null Bundle.
-            Bundle bundle = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
+            // Otherwise it already holds the configured loader when onResult sees it.
+            Bundle bundle = ParcelableHelper.readBundle(data, this.bundleClassLoader);
             onResult(resultCode, cmd, bundle);
             reply.writeNoException();
             // Flag 1 marks a return value; the Bundle goes after the exception header, where the
